The class circle list redraws every row whenever anything in it changes. Praising one post, deleting one, or loading another page binds all visible rows again, avatars and attachments included, and a refresh does so even when nothing is new. That is wasted work and can flicker.

Only the rows that really changed should be redrawn. Rows that appear or disappear may animate. After a refresh the time labels must still be current, a list resting at its top must show the newest posts, and tapping or praising must always act on the post as currently loaded.

Every path that alters the list here ends the same way. setTopicInfo clears mTopics, adds the new topics and calls notifyDataSetChanged; addTopicInfo appends and calls it; deleteSuccess removes one entry and calls it; praiseTopicSuccess flips one flag, moves one count by one and calls it. The RecyclerView is told only that everything may be different, so it has to bind every visible row again.

A bind is not cheap. It sets the avatar by URL, converts the content from UBB and sets the attachments. Take ten loaded posts with five on screen, and a praise on the second, which goes from 4 to 5. Today all five visible rows are bound again for one number and one colour. What actually changed is two views in one row.

Append and delete are easy to describe precisely. With 20 topics loaded and a page of 10 arriving, the new rows are positions 20 to 29, so notifyItemRangeInserted(20, 10) says exactly what happened and the earlier rows stay as drawn. Deleting position 3 becomes notifyItemRemoved(3). The existing bounds check in deleteSuccess stays, so a position outside the list still does nothing.

A refresh is harder, because the new list arrives whole and I have to work out what differs. DiffUtil ships in the same recyclerview library that already supplies the list, so I use it instead of comparing by hand. Two entries are the same post when their ids match, and a row is unchanged when everything bindTopic draws from the topic is equal: author icon and name, content, attachments, both counts and the praised flag. If attachments turn out not to define equality, such a row simply counts as changed and is bound again, which is what happens today.

The time label needs separate care. It is produced by TimeUtils.millis2StringIschool from createTs, and that text may well be relative to the current moment; I would have to check. If it is, a post with an identical createTs can still need a new label, and a comparison of fields alone would leave an old one standing. So I remember the label each post was last drawn with and compare it with the label it would get now. If a row shows one text and the formatter now gives another, the row is redrawn; if they agree, it is left alone.

Those remembered labels are keyed by post id and must not pile up over many refreshes. After each replacement I keep only the ids still in the list. A post whose row was never bound has no label and therefore counts as changed, which costs nothing since it is not on screen.

Leaving rows unbound has a consequence that is easy to miss. The praise listener captures the topic object it was bound with. Today every refresh binds again, so the captured object is always the one in mTopics. Once an unchanged row is skipped, its listener still holds the object from before the refresh, and a praise would flip that old object while the list draws the new one, so the tap would seem to do nothing.

I considered keeping the old object in mTopics when a row is unchanged, but then any field the row does not draw, such as topicType, which the tap on a row passes on, would remain stale. Looking the post up at click time is cleaner. The lookup prefers the very same object and falls back to the id, so if a post ever sits in the list twice, each copy still resolves to itself as long as its own object is there.

For the praise answer, praiseTopicSuccess already receives the holder and ignores it. If that holder still stands at the post's position, I can redraw just the like count and icon on it, without touching the avatar or attachments. If it has been reused for another post, or the post sits elsewhere, I notify that one position instead. If the post is no longer in the list, there is nothing to redraw. The flag and count flip exactly as before.

That calls for the like drawing to live in one place, used both by the full bind and by the answer. In the example above, the second post's count becomes 5 and turns red on its own row, and the other four visible rows are not bound at all. Praising again takes it back to 4 and gray by the same path.

Precise notifications also change how the list scrolls. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place, so new posts would land just above the screen after a pull to refresh and the user would think nothing had arrived. I therefore note before the update whether the list can scroll up, and if it cannot, scroll to position 0 afterwards. A list that is scrolled down when a result arrives is left where it is.

Row animations bring one more case. A deleted row fades out for a moment and can still be tapped, and a position for a row that is gone is probably reported as -1. mTopics.get(-1) would throw, so the click handler ignores positions outside the list. The praise listener is covered by the lookup, which finds nothing for a removed post and does not call the presenter.

The screen is registered with the app as a page by its class, so nothing changes for whoever opens it, and the callback signatures stay as they are, so the presenter should need no change. The comparison runs on the main thread, which I accept for a list grown by hand page by page. Rows that really did change on a refresh get the default cross-fade, a fair hint that something moved.

A test should pin down a refresh with identical posts binding no row whose label is unchanged, and one with a single new comment binding just that row. It should also cover a refresh at the top with one new post showing that post first, and a praise after a refresh that skipped the row, which must change the count on screen. Two more are worth having: a praise answer whose holder has moved on to another post must not paint that other row, and a tap with position -1 must do nothing.

@@ -2,8 +2,11 @@
  * Lists the class circle's posts of one type for a group and passes loading and praising to
  * NewCirclePresenter, which answers through the NewCircleContract.View methods. mTopics is the one
  * list that the adapter and all those callbacks share. setTopicInfo replaces it, addTopicInfo
- * appends a page, setNoData empties it and deleteSuccess removes one entry, and each of these ends
- * with a full notifyDataSetChanged. Loading starts in init with a direct call to onRefresh. Every
+ * appends a page, setNoData empties it and deleteSuccess removes one entry. Each of these tells the
+ * adapter which rows changed, so that the others are not bound again; only setNoData, which leaves
+ * no row, uses a full notifyDataSetChanged. A row that a refresh leaves alone still holds the topic
+ * object from before, so its listeners look the post up in mTopics when they are used.
+ * Loading starts in init with a direct call to onRefresh. Every
  * load reads groupId() again, so a change of the selected group shows on the next refresh or load
  * more.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,12 @@
 import com.welnoto.ischool.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One kind of the class circle's posts (extra EXTRA_TYPE: 0 all, 1 homework, 2 notices, 12 sign-in;
@@ -66,6 +75,11 @@
      * directly.
      */
     private final List<TopicV2> mTopics = new ArrayList<>();
+    /**
+     * The time label each post was last drawn with, by post id. The label can change while the post
+     * does not, so a refresh compares it with the label the post would get now.
+     */
+    private final Map<Object, String> mShownTimes = new HashMap<>();
     private BaseRecyclerAdapter<TopicV2> mAdapter;
 
     @Override
@@ -92,6 +106,10 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // The adapter's position indexes mTopics directly, so the list must hold the rows
                 // in the order the adapter shows them.
+                // A row that is still fading out after its removal has no position any more.
+                if (position < 0 || position >= mTopics.size()) {
+                    return;
+                }
                 TopicV2 topic = mTopics.get(position);
                 CircleDetailActivity.start(NewCircleBaseActivity.this, topic.id, false, topic.topicType);
             }
@@ -111,7 +129,9 @@
             holder.setCircleAvatarByUrl(R.id.circle_item_avatar, topic.author.icon);
             holder.setText(R.id.circle_item_name, topic.author.userName);
         }
-        holder.setText(R.id.circle_item_time, TimeUtils.millis2StringIschool(topic.createTs));
+        String time = TimeUtils.millis2StringIschool(topic.createTs);
+        holder.setText(R.id.circle_item_time, time);
+        mShownTimes.put(topic.id, time);
         holder.setText(R.id.circle_item_content_text, Ubb.fromUbb(topic.content, true, Integer.MAX_VALUE));
         // These four calls hide the flag, honor, detail and other parts of the item layout, which
         // this list does not fill.
@@ -120,21 +140,51 @@
         holder.setViewVisible(R.id.circle_detail_part, View.GONE);
         holder.setViewVisible(R.id.circle_item_other, View.GONE);
         holder.setAttach(R.id.circle_item_attach, this, topic.getAttach());
+        holder.setText(R.id.circle_item_comment_num, String.valueOf(topic.commentCount));
+        bindPraise(holder, topic);
+        holder.setViewOnClickListener(R.id.circle_item_like, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may have replaced the topic without binding this row again, so the
+                // current one is taken from the list.
+                int index = indexOfTopic(topic);
+                if (index < 0) {
+                    return;
+                }
+                // The presenter gets both the topic and the holder and answers through
+                // praiseTopicSuccess; the row does not change until that answer.
+                mPresenter.praiseTopic(mTopics.get(index), holder);
+            }
+        });
+    }
+
+    /**
+     * Draws only the like part of a row: a post the user has praised shows its count and icon in
+     * red, one not praised in gray.
+     */
+    private void bindPraise(BaseRecyclerHolder holder, TopicV2 topic) {
         holder.setText(R.id.circle_item_like_num, String.valueOf(topic.praiseCount));
-        holder.setText(R.id.circle_item_comment_num, String.valueOf(topic.commentCount));
-        // A post the user has praised shows its count and icon in red, one not praised in gray;
-        // praiseTopicSuccess flips the flag and redraws.
         int likeColor = getResourceColor(topic.isIPraised ? R.color.red : R.color.gray3);
         holder.setTextColor(R.id.circle_item_like_num, likeColor);
         holder.setTextColor(R.id.circle_item_like_icon, likeColor);
-        holder.setViewOnClickListener(R.id.circle_item_like, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter gets both the topic and the holder and answers through
-                // praiseTopicSuccess; the row does not change until that answer.
-                mPresenter.praiseTopic(topic, holder);
-            }
-        });
+    }
+
+    /**
+     * The position of this very topic in mTopics or, when a refresh has replaced the object, of the
+     * first one with the same id; -1 when the post is no longer in the list.
+     */
+    private int indexOfTopic(TopicV2 topic) {
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mTopics.get(i) == topic) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (Objects.equals(mTopics.get(i).id, topic.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,9 +227,22 @@
 
     @Override
     public void setTopicInfo(List<TopicV2> topicList) {
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is put back there after the update.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiff(new ArrayList<>(mTopics), topicList));
         mTopics.clear();
         mTopics.addAll(topicList);
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The time labels of posts that left the list are dropped.
+        Set<Object> ids = new HashSet<>();
+        for (TopicV2 topic : mTopics) {
+            ids.add(topic.id);
+        }
+        mShownTimes.keySet().retainAll(ids);
         // The empty view is hidden whenever a result replaces the list, and this also clears an
         // error or empty state shown before.
         mEmptyView.setEmptyView(ListEmptyView.Status.GONE);
@@ -189,8 +252,9 @@
     public void addTopicInfo(List<TopicV2> topicList) {
         // A page is appended after the current topics without touching the empty view.
         // stopLoadMore or setNoMoreData ends the footer's loading.
+        int start = mTopics.size();
         mTopics.addAll(topicList);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeInserted(start, topicList.size());
     }
 
     @Override
@@ -231,7 +295,7 @@
         // nothing.
         if (position >= 0 && position < mTopics.size()) {
             mTopics.remove(position);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRemoved(position);
         }
     }
 
@@ -241,8 +305,17 @@
         // becomes praised with 5, and a praised one with 5 goes back to 4.
         topic.isIPraised = !topic.isIPraised;
         topic.praiseCount += topic.isIPraised ? 1 : -1;
-        // All rows are redrawn, and the holder passed in is not used here.
-        mAdapter.notifyDataSetChanged();
+        int position = indexOfTopic(topic);
+        if (position < 0) {
+            return;
+        }
+        // The holder may have been reused for another post since the tap. Only when it still stands
+        // at this post's position is its like part redrawn directly.
+        if (holder.getAdapterPosition() == position) {
+            bindPraise(holder, mTopics.get(position));
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -258,4 +331,57 @@
         mPresenter.unSubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Compares the shown topics with those of a refresh. Posts are matched by id, and a row counts
+     * as unchanged only when everything bindTopic draws is the same, so a new part of the row has
+     * to be compared here too.
+     */
+    private class TopicDiff extends DiffUtil.Callback {
+        private final List<TopicV2> mOldTopics;
+        private final List<TopicV2> mNewTopics;
+
+        TopicDiff(List<TopicV2> oldTopics, List<TopicV2> newTopics) {
+            mOldTopics = oldTopics;
+            mNewTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldTopics.get(oldItemPosition).id, mNewTopics.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicV2 oldTopic = mOldTopics.get(oldItemPosition);
+            TopicV2 newTopic = mNewTopics.get(newItemPosition);
+            // The label on screen is compared, not createTs, because it can age on its own.
+            String time = TimeUtils.millis2StringIschool(newTopic.createTs);
+            return Objects.equals(time, mShownTimes.get(newTopic.id))
+                    && oldTopic.isIPraised == newTopic.isIPraised
+                    && oldTopic.praiseCount == newTopic.praiseCount
+                    && oldTopic.commentCount == newTopic.commentCount
+                    && isSameAuthor(oldTopic, newTopic)
+                    && Objects.equals(oldTopic.content, newTopic.content)
+                    && Objects.equals(oldTopic.getAttach(), newTopic.getAttach());
+        }
+
+        private boolean isSameAuthor(TopicV2 oldTopic, TopicV2 newTopic) {
+            if (oldTopic.author == null || newTopic.author == null) {
+                return oldTopic.author == newTopic.author;
+            }
+            return Objects.equals(oldTopic.author.icon, newTopic.author.icon)
+                    && Objects.equals(oldTopic.author.userName, newTopic.author.userName);
+        }
+    }
 }
